The settings-change check in this test has a blind spot. If the expected "name=value" text is mistyped or no longer matches the defaults, and the change under test does nothing, the case still passes. The restart test also covers only one dispatched change. It should also show that several dispatches in a row, including two to the same field, are all kept after a restart.

The `changes` helper builds its expectation by taking `before.toString()` and replacing `from` with `to`. It then compares that with the changed settings' `toString()`. Its own comment admits the weak case: when `from` is absent, the expected string is just `before` unchanged. That catches a change that moves something. It does not catch a change that moves nothing. Take `changes(defaults, x, "theme=SYSTME", "theme=NIGHT_RED")` with a typo, where `x` is broken and returns its input unchanged. The expectation becomes the unchanged defaults, the result is the unchanged defaults, and the case passes. The same happens if a default ever changes so that, for example, "seaLevelHpa=1013.25" no longer appears.

I want the helper to insist that `from` really occurs in `before`, and occurs exactly once. Once is right because `replace` rewrites every occurrence. A `from` that matched twice could only pass if the change moved two fields, and that is exactly what these cases exist to forbid. I count occurrences by how much the string shrinks when `from` is removed, divided by `from.length()`. Then I assert the count is 1 with `assertEquals(String, long, long)`. That overload is already covered by the existing static import, so no new import is needed. The message names `from`, so a failure points straight at the bad literal. The doc comment claims absence makes any change fail, so it has to be rewritten to say that absence now fails outright.

The existing cases should all still pass. Each one currently passes only if its `from` replacement produces the true result. A `from` that occurred twice would already force two fields to change and fail. A missing `from` is the one case the new check rejects.

On persistence, `aSettingsChangeSurvivesARestart` dispatches one action on a throwaway store. That cannot tell whether each dispatch saves the current accumulated state or something older, such as the state the store started with. A second test will dispatch four actions on one store: NAUTICAL units, the NIGHT_RED theme, UTM, then MGRS on the same coordinate-format field. It then rereads through a fresh `DrawContext(app, 15)`. I build the expected value by applying the same four actions to the defaults read before dispatching, nesting `invoke` calls the way the test already does for `moved`. That avoids assuming anything about whether `dispatch` also republishes `state`. Comparing `toString()` checks every field at once. A separate check that `coordFormat` is MGRS pins down that the last write to a field wins.

Under correct behaviour, the reread settings show units=NAUTICAL, theme=NIGHT_RED and coordFormat=MGRS, with every other field at its default. If dispatch persisted only the newest action against the original state, the reread would show coordFormat=MGRS but units=METRIC and theme=SYSTEM, and the `toString` comparison would fail. The test probably relies on Robolectric giving each test fresh storage, as the existing defaults-based test already does.

@@ -76,6 +76,27 @@
         assertEquals(CoordinateFormat.UTM, ((AppSettings) new DrawContext(app, 15).state.getValue()).coordFormat);
     }
 
+    @Test
+    public void successiveSettingsChangesAllSurviveARestart() {
+        // Each dispatch must persist on top of the earlier ones, and a later change to the same
+        // field must win.
+        DrawContext store = new DrawContext(app, 15);
+        AppSettings defaults = (AppSettings) store.state.getValue();
+        SettingsAction units = new SettingsAction(5, ShareItem.NAUTICAL);
+        SettingsAction theme = new SettingsAction(7, SensorItem.NIGHT_RED);
+        SettingsAction utm = new SettingsAction(6, CoordinateFormat.UTM);
+        SettingsAction mgrs = new SettingsAction(6, CoordinateFormat.MGRS);
+        store.dispatch(units);
+        store.dispatch(theme);
+        store.dispatch(utm);
+        store.dispatch(mgrs);
+
+        AppSettings expected = (AppSettings) mgrs.invoke(utm.invoke(theme.invoke(units.invoke(defaults))));
+        AppSettings reread = (AppSettings) new DrawContext(app, 15).state.getValue();
+        assertEquals(expected.toString(), reread.toString());
+        assertEquals(CoordinateFormat.MGRS, reread.coordFormat);
+    }
+
     /** Each change's mask keeps every field but its own, so applied to the defaults only its field differs. */
     @Test
     public void eachSettingsChangeReplacesOnlyItsOwnField() {
@@ -104,10 +125,14 @@
     }
 
     /**
-     * This relies on toString listing fields as "name=value". If `from` is absent, before is
-     * compared unchanged and any change fails.
+     * This relies on toString listing fields as "name=value". `from` must occur exactly once in
+     * before, so a mistyped or stale `from` fails here instead of letting a change that does
+     * nothing pass.
      */
     private static void changes(AppSettings before, Function1 change, String from, String to) {
-        assertEquals(before.toString().replace(from, to), change.invoke(before).toString());
+        String text = before.toString();
+        long occurrences = (text.length() - text.replace(from, "").length()) / from.length();
+        assertEquals("occurrences of " + from, 1, occurrences);
+        assertEquals(text.replace(from, to), change.invoke(before).toString());
     }
 }
